The tab tests check visibility one WebView at a time. They pick the two or three views that a step should affect. Nothing confirms that a tab switch or a tab close leaves exactly one tab on screen. The tabs-dialog cases also never switch among more than two tabs. A third tab that stays visible, or shows up by mistake, would pass every case today. I want the suite to check the whole set of tabs after each switch or close, and to cover switching back and forth among three tabs.

Today the tab tests read visibility from individual WebViews. After tapping row 1 in the tabs dialog, the long-press test asserts that `second` is VISIBLE and tab 0's view is GONE. The close test asserts that tab 0 is GONE and `third` is VISIBLE, and its own comment says "so exactly one is visible". With two tabs those pairs cover everything. The close test, though, starts with three tabs, and its claim of exactly one only holds because one tab was removed. Nothing walks `a.tabs` and checks every entry. A tab left visible in the background, or a newly opened tab that fails to load hidden, would get through as long as the named views look right.

The gap matters because the activity keeps every tab's WebView and only toggles visibility to show the current one. Overlapping visible WebViews are exactly the failure a user would notice, and no assertion names it.

I want one helper that states the rule for the whole list. Given the activity and the WebView that should be on screen, it iterates `a.tabs`. It expects VISIBLE for that view and GONE for every other. It compares WebView objects, not indexes, because closing a tab shifts the indexes of the rest. The file header already says tabs are checked by their WebView objects for that reason. Expecting GONE rather than just "not VISIBLE" matches what the existing assertions already demand of hidden tabs, so the helper is no stricter about the hidden state than the suite already is.

I could loop over the tabs inline in each test. I could also just count visible views. Counting alone would not say which tab is shown, and inline loops would repeat the same five lines several times. A helper taking the expected view reads like the existing `url` and `idleFor` helpers.

I apply it in three places. In the back-key test, right after the second tab opens, it pins down that the first tab is the only one shown. That is the state the back press then relies on. In the long-press test, after the row tap, it adds the whole-list check next to the existing pair. In the close test, after the existing pair, it makes the "exactly one" comment an actual assertion. I keep every existing assertion, so nothing is loosened.

I also add a new case with three tabs. It opens two links in new tabs and asserts that the first tab alone is shown. It then taps row 2 in the tabs dialog and expects `currentTab` to be 2 with only the third WebView visible. Finally it taps row 0 and expects `currentTab` to be 0 with only the first visible. The long-press test already clicks a second row view from the same adapter after a row tap, so reusing the adapter between taps follows an established pattern. The case does not catch a switch that shows the chosen tab but hides only the one it came from. With three tabs and a jump from 2 to 0, hiding only the previous tab is enough, so the case also relies on the helper to catch a tab that was never hidden.

As examples: after opening two links, the current per-view asserts would accept the views as VISIBLE, GONE, VISIBLE, provided the test looked at only the first two. With the helper given the first view, the third entry fails, because the helper expects GONE. After tapping row 2, the expected states are GONE, GONE, VISIBLE. Tapping row 0 flips them to VISIBLE, GONE, GONE.

An edge case is the single-tab state after a back press. There the helper degenerates to the existing VISIBLE check, so I do not add it there. Nothing in the activity changes, and no names outside the test class are touched.

@@ -127,10 +127,21 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.open_new_tab));
     }
 
+    private static void assertOnlyShown(web_veiw a, WebView shown) {
+        // Every tab is checked by its WebView: the given one is VISIBLE and all others are GONE,
+        // so exactly one tab is on screen whatever indexes the tabs now have.
+        for (int i = 0; i < a.tabs.size(); i++) {
+            WebView view = a.tabs.get(i).webView;
+            assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void backKeyClosesTheTabThenTheScreen() {
         web_veiw a = open("example.com");
         openLinkInNewTab(a, "https://second.example.com/");
+        // The new tab loads hidden, so the first tab is the only one shown.
+        assertOnlyShown(a, a.tabs.get(0).webView);
         // Tab 0 has no history, so back closes it; the second tab moves to index 0 and is made
         // visible.
         a.onBackPressed();
@@ -182,6 +193,7 @@
         row.findViewById(R.id.lin_row_tabs).performClick();
         assertEquals(1, a.currentTab);
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertOnlyShown(a, second);
         assertEquals(View.GONE, a.tabs.get(0).webView.getVisibility());
 
         // Closing the current tab, 1, falls back to tab 0 and shows it.
@@ -204,10 +216,32 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.close_row_tabs).performClick();
         assertEquals(View.GONE, a.tabs.get(0).webView.getVisibility());
         assertEquals(View.VISIBLE, third.getVisibility());
+        assertOnlyShown(a, third);
         shadowOf(third).getWebChromeClient().onReceivedTitle(third, "Three");
         // The third tab now sits at index 1. The title still reaches it, because the listener
         // finds tabs by WebView and not by a stored index.
         assertEquals("Three", a.tabs.get(1).title);
+    }
+
+    @Test
+    public void switchingAmongThreeTabsShowsOnlyTheChosenOne() {
+        web_veiw a = open("example.com");
+        openLinkInNewTab(a, "https://second.example.com/");
+        openLinkInNewTab(a, "https://third.example.com/");
+        WebView first = a.tabs.get(0).webView;
+        WebView third = a.tabs.get(2).webView;
+        // Both new tabs load hidden, so the first tab stays the only one shown.
+        assertOnlyShown(a, first);
+        a.tabsButton.performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_alert_tabs);
+        assertEquals(3, list.getAdapter().getCount());
+        // Jumping from tab 0 to tab 2 and back must hide every other tab, not only the one left.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.lin_row_tabs).performClick();
+        assertEquals(2, a.currentTab);
+        assertOnlyShown(a, third);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lin_row_tabs).performClick();
+        assertEquals(0, a.currentTab);
+        assertOnlyShown(a, first);
     }
 
     @Test
